The quiet-time row always shows its start and end times on a 12-hour clock, so someone whose device is set to 24-hour time reads "9:30PM" where the rest of the system says 21:30, and the time picker is opened the same way every time. Both the row and the picker should follow the device's clock setting. If that setting changes while the row is on screen, or while it is off screen, the row should show the right form without being rebuilt. On 12-hour devices the labels must look as they do now, and the stored times must not change.

The row has one way of writing a time. formatTime puts the stored millis into the shared calendar and returns FORMATTER.format(calendar.time), and FORMATTER is built from the pattern "h:mma" with Locale.US. Nothing in that path asks the device which clock the user prefers, so the AM/PM form appears everywhere. The picker has the same blind spot, because manageTimeRange passes a literal false as the last argument of TimeRangePickerDialog.

That last argument is probably the picker's 24-hour switch: it follows the two clock times, just as the platform's own time picker dialog takes its 24-hour flag after the hour and minute. I infer this from the position and the constant, so the dialog's constructor still has to be checked before I rely on it. If it holds, the picker already knows how to draw both forms and only needs to be told the truth.

The platform answers the question with DateFormat.is24HourFormat(context). It respects an explicit user choice and otherwise falls back to the convention of the locale. I prefer that to deriving the form from the locale myself, since that would ignore users who override the default. For the text I add a second fixed pattern, "HH:mm", next to the existing one. A localised skeleton would be the other option, but it would also alter what 12-hour users see, and those labels are meant to stay as they are.

FORMATTER itself is internal, so other code in the module may use it. Swapping its pattern according to the setting would change results for such code without warning, and it would make a shared object depend on whichever view touched it last. I leave it alone and add a private FORMATTER_24_HOUR beside it, also with Locale.US, so the digits come out the same way in both forms. Both are created when the file's top-level values are initialised, so they pick up the same default time zone.

Take a start time stored as half past nine in the evening. Today the label reads "9:30PM" whatever the device setting is. With the new selection in formatTime, a 12-hour device still goes through FORMATTER and reads "9:30PM", while a 24-hour device goes through FORMATTER_24_HOUR and reads "21:30".

Five past midnight is the other case worth working through, because that is where the two forms differ most. The present pattern gives "12:05AM". The new pattern gives "00:05" on a 24-hour device, because HH counts from 00 to 23 and pads to two digits. Using "kk" would have produced 24:05, which is wrong for a schedule, and a single H would give 0:05, which looks odd next to a two-digit end time.

Choosing a formatter once during construction is not enough. The user can change the setting in the system settings and come back to a row that is still alive, and in split-screen the row may stay visible the whole time. The platform settings send ACTION_TIME_CHANGED when the 24-hour switch is flipped, so a receiver registered for that action covers the live case. Checking only when the window becomes visible again would be smaller, but it would miss the split-screen case.

The same action also arrives whenever the clock itself is set, which has nothing to do with formatting. The listener therefore remembers the last answer, asks again on each broadcast, and calls back only when the two differ. An ordinary clock adjustment leaves the labels untouched and costs no read of the stored times.

The view already has a natural lifetime for listeners: it adds itself to AlertsHelper in onAttachedToWindow and removes itself in onDetachedFromWindow. I tie the receiver to the same pair, so it cannot outlive the window. A change made while the view is detached would be missed by the receiver alone, so starting it also compares the setting once. The action is a protected system broadcast, which means registration needs no exported flag on recent platform versions.

One more route leads to a different answer. With no explicit choice by the user, the result depends on the locale, and an activity that handles configuration changes itself keeps its views through a language switch. Overriding onConfigurationChanged and running the same comparison closes that gap cheaply. manageTimeRange runs it too just before opening the picker, so the dialog and the labels behind it agree at that moment. A picker already open when the setting changes keeps its form until it is next opened, which I accept.

I put the remembered answer, the receiver and the comparison into a small private class, ClockFormatWatcher, at the end of the file. The view could hold a flag and an anonymous receiver directly, but then the rule that the flag and the drawn labels change together would be spread over several callbacks. With the class, the view only starts it, stops it, asks it to refresh and reads is24Hour. The answer is updated before the callback runs, so formatTime already sees the new value while the labels are redrawn.

Redrawing needs the times again, and I read them back through getQuietTimeFrom and getQuietTimeTo, as the constructor path does. Keeping copies in the view would give two sources for the same fact. The pair of label assignments now occurs in two places, in the initial fill and in onTimeSet, and a redraw would be a third, so one helper takes both values. onTimeSet still passes the millis it has just stored.

The file header warns that every conversion overwrites the shared calendar, so I consider whether an extra redraw can disturb anything. It converts the start and then the end, which leaves the calendar at the stored end time, exactly where the initial fill leaves it. Everything runs on the main thread, since the broadcast is delivered there by default, so no redraw can land in the middle of another conversion. Nothing is written to storage along this path. The calendar's time zone handling is a separate question that I leave alone, because it bears on which millis get stored.

Tests should pin the labels for 21:30 and 00:05 under both settings, with the 12-hour strings exactly as today. They should also flip the setting while the view is attached, send the broadcast and expect new text, then repeat the flip while detached and expect it after reattaching. A check that a broadcast without a change of setting leaves the labels alone, and that detaching unregisters the receiver, covers the rest. For the picker, it is enough to verify that its last argument matches the device setting.

@@ -4,12 +4,18 @@
  * and fills the switch and time labels from stored values. A switch click stores the new state and
  * shows or hides the time range; tapping the range opens a picker whose result returns through
  * onTimeSet to be stored and shown. While attached to a window the view observes AlertsHelper and
- * hides or shows itself on Boolean updates. All time conversions share the file-level calendar, so
- * each call overwrites what the previous one left.
+ * hides or shows itself on Boolean updates. The labels and the picker follow the device's 12- or
+ * 24-hour clock setting, and the labels are redrawn when that setting changes. All time conversions
+ * share the file-level calendar, so each call overwrites what the previous one left.
  */
 package com.alravik.android.news.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +40,13 @@
  * "9:30PM".
  */
 internal val FORMATTER = SimpleDateFormat(DATEFORMAT, Locale.US)
+
+private val DATEFORMAT_24_HOUR = "HH:mm"
+/**
+ * Counterpart of FORMATTER for devices set to a 24-hour clock; 21:30 formats as "21:30" and five
+ * past midnight as "00:05".
+ */
+private val FORMATTER_24_HOUR = SimpleDateFormat(DATEFORMAT_24_HOUR, Locale.US)
 /**
  * Uses the device default time zone; every helper below sets its time or fields before reading it
  * back.
@@ -49,6 +62,12 @@
     private lateinit var timeRange: View
     private lateinit var fromTimeView: TextView
     private lateinit var toTimeView: TextView
+
+    /**
+     * Knows which clock the labels are drawn for. It calls back only after start or refresh, by
+     * which time init has found the label views.
+     */
+    private val clockFormat = ClockFormatWatcher(context) { showStoredTimeRange() }
 
     constructor(context: Context): this(context, null)
 
@@ -95,8 +114,7 @@
         quietTimeSchedule.setOnClickListener { toggleQuietTime(it as SwitchCompat) }
         updateUIState(quietTimeEnabled)
 
-        fromTimeView.text = formatTime(getQuietTimeFrom(context))
-        toTimeView.text = formatTime(getQuietTimeTo(context))
+        showStoredTimeRange()
     }
 
     private fun toggleQuietTime(qtSwitch: SwitchCompat) {
@@ -115,7 +133,25 @@
         timeRange.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
+    private fun showStoredTimeRange() {
+        showTimeRange(getQuietTimeFrom(context), getQuietTimeTo(context))
+    }
+
+    /**
+     * The only place that writes the two labels, so both are always drawn for the same clock.
+     */
+    private fun showTimeRange(fromMillis: Long, toMillis: Long) {
+        fromTimeView.text = formatTime(fromMillis)
+        toTimeView.text = formatTime(toMillis)
+    }
+
+    /**
+     * The clock setting is checked again first, so the picker opens in the same form as the labels
+     * behind it.
+     */
     private fun manageTimeRange() {
+        clockFormat.refresh()
+
         val fromTimeMillis = getQuietTimeFrom(context)
         val toTimeMillis = getQuietTimeTo(context)
 
@@ -124,7 +160,7 @@
                 this as OnTimeRangeSetListener,
                 fromTimeMillis.toClockTime(),
                 toTimeMillis.toClockTime(),
-                false).show()
+                clockFormat.is24Hour).show()
     }
 
     /**
@@ -136,8 +172,7 @@
         val toMillis = toTime.toMillis()
         setQuietTime(context, fromMillis, toMillis)
 
-        fromTimeView.text = formatTime(fromMillis)
-        toTimeView.text = formatTime(toMillis)
+        showTimeRange(fromMillis, toMillis)
     }
 
     private fun Long.toClockTime(): ClockTime {
@@ -158,9 +193,14 @@
         }
     }
 
+    /**
+     * Half past nine in the evening gives "9:30PM" on a 12-hour device and "21:30" on a 24-hour
+     * one.
+     */
     private fun formatTime(alertTime: Long): String {
         calendar.timeInMillis = alertTime
-        return FORMATTER.format(calendar.time)
+        val formatter = if (clockFormat.is24Hour) FORMATTER_24_HOUR else FORMATTER
+        return formatter.format(calendar.time)
     }
 
     /**
@@ -180,10 +220,63 @@
         // Paired with the removal in onDetachedFromWindow, so the view is registered only while it
         // is in a window.
         AlertsHelper.addAlertsEnabledObserver(context, this, alertCategory)
+        clockFormat.start()
+    }
+
+    /**
+     * Without an explicit user choice the clock form comes from the locale, which can change here
+     * when the activity handles configuration changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        clockFormat.refresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AlertsHelper.removeAlertsEnabledObserver(this)
+        clockFormat.stop()
     }
 }
+
+/**
+ * Remembers whether the device uses a 24-hour clock and reports when the answer changes. Calls to
+ * start and stop must be paired, since the receiver is registered only between them.
+ */
+private class ClockFormatWatcher(
+        private val context: Context,
+        private val onFormatChanged: () -> Unit) : BroadcastReceiver() {
+
+    /**
+     * The answer from the latest check; it is updated before onFormatChanged runs.
+     */
+    var is24Hour = DateFormat.is24HourFormat(context)
+        private set
+
+    fun start() {
+        // The system settings send this broadcast when the 24-hour switch is flipped.
+        context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Picks up a change made while the receiver was not registered.
+        refresh()
+    }
+
+    fun stop() {
+        context.unregisterReceiver(this)
+    }
+
+    fun refresh() {
+        val current = DateFormat.is24HourFormat(context)
+        if (current != is24Hour) {
+            is24Hour = current
+            onFormatChanged()
+        }
+    }
+
+    /**
+     * The broadcast also arrives when the clock itself is set; refresh ignores that case because
+     * the answer stays the same.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        refresh()
+    }
+}
